The private lookup that turns a target string such as node_3 into a link or topic node is cluttered with unused and pointlessly reset variables, and states its position query twice. Make it short and readable, with identical results, so the selection rule is easy to check.

getNodeFromTargetString does two small jobs: it reads the integer after the first underscore of target, then selects the element at that position by XPath. The code around those jobs hides them. buf and ends are assigned and never read. begins starts at 0, takes its real value, serves one substring call, and is then set back to 0 for nobody. The two branches on type build strings that differ only in the element path, yet each spells out the same position predicate, so a change to that predicate has to be made twice.

I want the method to read as parse, then select. The index comes from one expression, the path is chosen by type, and the predicate is written once. I could split the parsing or the path choice into helpers of their own, but each is a single expression with a single use here, so that would only add names to follow. I keep the signature as it is, including the declared IOException, because the methods that rely on it probably declare the same exceptions and gain nothing from a narrower list.

With target node_3 and type LINK, the present lines parse 3 and query /links/link[position()=3]; the new lines build exactly that text. With node_2 and TOPIC, both give /topics/topic[position()=2]. The test stays type == LINK with everything else falling to topics, so an unknown type code still selects a topic. The editors pass 1 for links and 2 for topics, which match the two documented kinds.

The odd inputs need care too. A target with no underscore, such as 3, makes indexOf return -1, so the substring starts at 0 and the index is 3, before and after. A target such as node_3_url still fails in parseInt, ahead of any access to the document. A position with no matching element still returns null. A test should pin down one link and one topic lookup, the missing position and the malformed target.

@@ -246,28 +246,12 @@
      * must be named links or topics.
      */
     private static Node getNodeFromTargetString(Document doc, String target, int type) throws TransformerException, IOException {
-        String buf              = "0";
-        int begins              = 0;
-        int ends                = 0;
-
         // Get the index from the target
-        begins = target.indexOf("_") + 1;
-        int index = Integer.parseInt(target.substring(begins));
-
-        Element root = doc.getDocumentElement();
-
-        begins  = 0;
+        int index = Integer.parseInt(target.substring(target.indexOf("_") + 1));
 
         // Select the node at the given position
-        String nodeStr = null;
-        if (type == LINK) {
-            nodeStr = "/links/link[position()=" + index + "]";
-        } else {
-            nodeStr = "/topics/topic[position()=" + index + "]";
-        }
-        Node node = XPathAPI.selectSingleNode(root, nodeStr);
-
-        return node;
+        String path = (type == LINK) ? "/links/link" : "/topics/topic";
+        return XPathAPI.selectSingleNode(doc.getDocumentElement(), path + "[position()=" + index + "]");
     }
 
     private static Element createNewNode(Document doc, int type)  {
